StreamerModel fills its nine fields in two separate places: once when a caller builds it and once when it is read from a Parcel. Both repeat the same assignments, and the effect number also carries a starting value that, as its own comment admits, never matters. A new or reordered field has to be copied correctly in both places, and a slip in one goes unnoticed. Have the fields set in a single place. Existing callers must compile as they do now, and the parcel layout and the resulting values must stay exactly the same.

The class has two ways of coming into being, and each does its own field assignment. The public constructor copies its parameters into fields, starting with effectEnum, brightness and bgBrightness. The Parcel constructor does the same job from the other side: six readInt calls, a readParcelable, a createTypedArrayList and a createStringArrayList, each assigned to a field. The class therefore says twice which fields make up a model. On top of that, effectEnum has an explicit initializer of 0, with a comment explaining that both constructors overwrite it.

The cause is simply that neither constructor knows about the other. Nothing ties them together, so when a tenth field arrives, the compiler accepts a class in which one path sets it and the other leaves it at its default. For a parcelable type that is an annoying kind of mistake: the model looks right where it is built and loses a value only after it has been through a Parcel. One place that takes all the stored values turns that omission into a compile error at the delegating calls.

I want a private constructor taking exactly the nine stored values, with the existing assignments as its body. The public constructor then delegates to it with this(...), and the Parcel constructor delegates too, passing its reads as arguments. The initializer on effectEnum can go along with its comment: every path still assigns the field, and an int field starts at 0 without being told. Private is the right visibility, since nobody outside needs a second public way to build a model.

The obvious alternative is to let the Parcel constructor call the public one directly. That constructor also takes hsiColors and gmColors, though, so the Parcel path would have to pass two meaningless nulls for lists that were never written. It would work, but it would suggest that those lists are part of the parcel. Dropping the two parameters from the public signature is out, because StreamerEffectsViewModel passes all eleven arguments today. A shared init method would also do, but a constructor expresses this more directly.

Those two extra lists deserve a sentence in the documentation. The view model passes gmColors first and hsiColors second, the reverse of the parameter names. Since neither list is stored, the swap has no effect now, and it has none after this work either. I do not want to start keeping them as part of a cleanup, so the comment will just say that they are accepted and not stored. That also explains why the delegating call passes on nine values rather than eleven.

The delicate point is read order. A Parcel is positional, so the six ints must be consumed in the order in which they were written. With separate statements that order is plain; with reads inside an argument list it rests on Java evaluating arguments left to right, which the language guarantees. So the code is correct as long as the private constructor's parameters follow the write order. I will state that in the class comment, at the Parcel constructor and at writeToParcel, because rearranging the parameters now affects decoding as well.

Take a parcel holding the ints 3, 80, 20, 50, 1, 0, then a null background, a null color list and a device list with one id. Under the present lines effectEnum becomes 3, brightness 80, bgBrightness 20, speed 50, direction 1 and openState 0, the background and color list are null, and the device list has its one entry. Under the new lines the first readInt yields 3 for the first parameter, the second yields 80 for the next, and so on, so every field receives the same value. The null cases survive because the same three read calls are used.

For direct construction, take effect 5 with brightness 60 and a null background, which the view model does pass in one of its two calls. Today effectEnum is 5, brightness is 60 and the background is null. Through the delegation the same values arrive in the same fields, and the lists are still held by reference, so the documented sharing with the caller is unchanged.

Two small things about the argument list need care. Six consecutive ints are easy to confuse, and the compiler will not notice two being swapped, so I will label each readInt with the field it feeds. I will also give readParcelable an explicit StreamerColor type argument, so the result type is stated at the call instead of depending on inference in an argument position. The class loader argument stays, and so do the comments on null handling.

A test should write a model with six different int values, a background color, a color list and a device list into a Parcel, rewind it, read it back through CREATOR and compare every getter. Distinct ints matter, because equal ones would hide a swap. A second case with a null background and null lists should come back as nulls. FlEffectJson reads its list through the same CREATOR, so keeping that field, the Parcel constructor's signature and the write sequence as they are is enough for it to go on working.

@@ -3,7 +3,8 @@
  * direction, an open state, a background StreamerColor, a list of edited colors and the target
  * device ids. It is parcelable so lists of it can travel inside FlEffectJson; writeToParcel and
  * the Parcel constructor must keep the same nine-field order, six ints first, then the nested
- * color, the color list and the string list.
+ * color, the color list and the string list. The private constructor takes its parameters in that
+ * same order, because the Parcel constructor reads straight into its argument list.
  */
 package soldafen.nginx.annularlight.entity.streamer;
 
@@ -15,10 +16,7 @@
 import java.util.List;
 
 public class StreamerModel implements Parcelable {
-    /**
-     * Only effectEnum has an explicit initializer, and both constructors overwrite it anyway.
-     */
-    private int effectEnum = 0;
+    private int effectEnum;
     private int brightness;
     private int bgBrightness;
     private int speed;
@@ -30,12 +28,23 @@
 
     /**
      * Keeps the given background color and lists by reference, so later changes the caller makes
-     * to them show up in this model.
+     * to them show up in this model. hsiColors and gmColors are accepted but not stored.
      */
     public StreamerModel(int effectEnum, int brightness, int bgBrightness, int speed,
                          int direction, int openState, StreamerColor backgroundColor,
                          List<StreamerColor> arrColorEdit, List<String> deviceList,
                          List<StreamerColor> hsiColors, List<StreamerColor> gmColors) {
+        this(effectEnum, brightness, bgBrightness, speed, direction, openState,
+                backgroundColor, arrColorEdit, deviceList);
+    }
+
+    /**
+     * The one place that sets the stored fields; both other constructors delegate to it. The
+     * parameters follow the order in which writeToParcel writes the fields.
+     */
+    private StreamerModel(int effectEnum, int brightness, int bgBrightness, int speed,
+                          int direction, int openState, StreamerColor backgroundColor,
+                          List<StreamerColor> arrColorEdit, List<String> deviceList) {
         this.effectEnum = effectEnum;
         this.brightness = brightness;
         this.bgBrightness = bgBrightness;
@@ -49,22 +58,24 @@
 
     /**
      * Reads the six ints, then the background color, then the color list and the device list, in
-     * exactly the order writeToParcel wrote them.
+     * exactly the order writeToParcel wrote them. Java evaluates arguments from left to right, so
+     * the argument order below is the read order.
      */
     protected StreamerModel(Parcel in) {
-        effectEnum = in.readInt();
-        brightness = in.readInt();
-        bgBrightness = in.readInt();
-        speed = in.readInt();
-        direction = in.readInt();
-        openState = in.readInt();
-        // readParcelable needs a class loader to resolve the class name that writeParcelable
-        // stored; a null background written on the other side comes back as null.
-        backgroundColor = in.readParcelable(StreamerColor.class.getClassLoader());
-        // createTypedArrayList builds each entry through StreamerColor.CREATOR and returns null
-        // when a null list was written.
-        arrColorEdit = in.createTypedArrayList(StreamerColor.CREATOR);
-        deviceList = in.createStringArrayList();
+        this(in.readInt(), // effectEnum
+                in.readInt(), // brightness
+                in.readInt(), // bgBrightness
+                in.readInt(), // speed
+                in.readInt(), // direction
+                in.readInt(), // openState
+                // readParcelable needs a class loader to resolve the class name that
+                // writeParcelable stored; a null background written on the other side comes
+                // back as null.
+                in.<StreamerColor>readParcelable(StreamerColor.class.getClassLoader()),
+                // createTypedArrayList builds each entry through StreamerColor.CREATOR and
+                // returns null when a null list was written.
+                in.createTypedArrayList(StreamerColor.CREATOR),
+                in.createStringArrayList());
     }
 
     public static final Creator<StreamerModel> CREATOR = new Creator<StreamerModel>() {
@@ -158,7 +169,8 @@
 
     /**
      * The flags i go only to writeParcelable for the background color; writeTypedList and
-     * writeStringList take none.
+     * writeStringList take none. The writes follow the parameter order of the private constructor,
+     * which the Parcel constructor relies on.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
